On the search screen, typing a new query and tapping the other tab runs the search there, but tapping the tab that is already selected does nothing. A user who edits the text after a search, and so is back on the history list, naturally taps the current tab to see its results and gets no response.

A tap on the current tab should search the typed text by the same rules as a tab switch, including the short-text message, the tracking and ignoring blank text. If results are already showing, the tap should leave them alone.

The tab listener treats its two kinds of tap very differently. `onTabSelected` stores the new position in `mSelectPosition`, reads and trims the text in `etSearch`, and opens goods or anchor results if the text is long enough. `onTabReselected`, which `TabLayout` calls when the user taps the tab that is already selected, has an empty body. So the same gesture on the same control is a search in one case and nothing in the other.

The gap shows most clearly after a first search. Text changes that reach `searchCheck` replace the child fragment with a filtered history, so someone who corrects a query loses the results and sees the history again. The goods tab is still highlighted above that history, and tapping it looks like the obvious way back to goods results. Today the user has to find another way to submit, or switch to the other tab and back, which sends the query to the wrong kind of search first.

Take the goods tab selected, with `mSelectPosition` at 0, the text "ab" in the box and the history showing. Under the present lines a tap on the goods tab reaches the empty `onTabReselected`, and nothing is tracked or opened. Under the new lines the same tap trims the text to "ab", sends the `search_content` event and calls `toSearchGoodsFragment("ab", "")`. With the anchor tab selected, the same tap calls `toSearchAnchorFragment("ab", "")` instead.

The rules for the text should not differ between the two taps, so I move the body of `onTabSelected` after the position assignment into a private method, `searchFromTab`, and call it from both callbacks. Copying the block into `onTabReselected` would also work, but then the length check and the tracking call could drift apart within one listener. A tab switch still assigns `mSelectPosition` before it searches, so it opens the same results as before. A reselection has no position to assign, because the stored one already matches the tab.

Calling the search on every reselection would be too eager. If goods results for "ab" are already on screen, another tap would build a new `SearchGoodsFragment`, probably lose the scroll position, and count a second search in the tracking. The tap should only do something when the history is in front. The fragment has no record of which of the two is showing, so I add a private boolean, `mResultShowing`, and `onTabReselected` searches only while it is false. `onTabSelected` does not look at it, because a switch has to load the other kind of result even when results are showing.

I considered asking `childFragmentManager` for the fragment in `searchConstraintLayout` and testing its type. That has a timing weakness, because `commit()` only schedules the transaction, so a lookup straight after it can still return the old fragment. A flag set in the methods that request the replacement describes what has been asked for, and it is correct immediately. It also means a quick second tap on the same tab after a successful search is ignored, since the first tap has already set the flag.

The flag has to be written in the right order. Both result methods fill the edit text before they replace the child fragment, and that text change probably comes back through `searchCheck`, which shows the history and so sets the flag to false. If I set it to true at the top of `toSearchGoodsFragment`, it would be false again by the time the results appear. I therefore set it after the commit in both result methods, and leave a comment that explains why. In `showHistoryFragment(contentStr)` the position does not matter, so the reset goes on the first line.

Because the flag lives in the methods that swap the child fragment rather than in the tab code, every route to them keeps it correct. Results opened by a `ReplaceFragmentEvent` with their own request id should be left alone by a tap on the current tab, just like results from a typed query. The no-argument `showHistoryFragment` should need no line of its own, provided it delegates to the one that takes a string.

The short inputs follow the existing tab rules. A box holding only spaces trims to empty, so a tap on the current tab does nothing, which matches a tab switch. A single character such as "a" shows the "为了精准搜索，请输入更多信息" toast and stops before tracking. The header comment lists where queries come from, so it gains this new source. `SearchHomeActivity` creates the fragment through `newInstance(searchType)`, which keeps its signature.

A test should put "ab" in the box with the history showing, tap the selected tab, and expect one tracking call and a goods fragment. A second tap should leave that same fragment instance in place with no further tracking. Changing the text to "abc" and tapping again should search for "abc", which proves that the flag is reset by the history. The anchor tab deserves the same sequence, and a switch between tabs while results are showing should still open the other kind of result.

@@ -2,7 +2,8 @@
  * Runs a search screen whose child container switches between a history list and either goods or
  * anchor results. The creation argument picks the starting tab, and mSelectPosition, shared by the
  * tab, keyboard, button and event handlers, decides which result fragment a query opens. Queries
- * from a tab change, the keyboard's search action or the right button are trimmed, rejected when
+ * from a tab change, a tap on the current tab while the history is showing, the keyboard's search
+ * action or the right button are trimmed, rejected when
  * empty or one character long, tracked, then written back into the edit text before the child
  * fragment is replaced. Queries from a ReplaceFragmentEvent skip the checks and tracking, and text
  * changes routed to searchCheck reload the history filtered by the current text.
@@ -55,6 +56,11 @@
      */
     var mSelectPosition: Int = 0     // 0 商品  1 主播
 
+    /**
+     * True while goods or anchor results fill the child container, false while the history does.
+     */
+    private var mResultShowing: Boolean = false
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).apply {
             statusBarColor(R.color.colorFFFFFF)
@@ -81,32 +87,44 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to 0, the goods tab.
                 mSelectPosition = tab?.position ?: 0
-                val searchStr = requireView().findViewById<AppCompatEditText>(R.id.etSearch).text.toString().trim { it <= ' ' }
-                // With an empty box, a tab switch only changes mSelectPosition, and the next
-                // submission uses the new tab.
-                if (!TextUtils.isEmpty(searchStr)) {
-                    // A single character such as "a" shows a toast and goes no further, so no
-                    // tracking and no fragment swap happen.
-                    if (searchStr.length == 1) {
-                        ToastUtils.showShort("为了精准搜索，请输入更多信息")
-                        return
-                    }
-                    EventTracker.track(mContext, "", "", "搜索内容", searchStr, "search_content")
-                    if (mSelectPosition == 0) {
-                        toSearchGoodsFragment(searchStr, "")
-                    } else {
-                        toSearchAnchorFragment(searchStr, "")
-                    }
-                }
-
+                searchFromTab()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Results that are already showing stay as they are, so a repeated tap neither
+                // reloads them nor tracks the same search twice.
+                if (!mResultShowing) {
+                    searchFromTab()
+                }
             }
         })
+    }
+
+    /**
+     * Searches the typed text in the tab given by mSelectPosition, after a tab switch or a tap on
+     * the current tab.
+     */
+    private fun searchFromTab() {
+        val searchStr = requireView().findViewById<AppCompatEditText>(R.id.etSearch).text.toString().trim { it <= ' ' }
+        // With an empty box nothing is searched, and the next submission uses the selected tab.
+        if (TextUtils.isEmpty(searchStr)) {
+            return
+        }
+        // A single character such as "a" shows a toast and goes no further, so no tracking and no
+        // fragment swap happen.
+        if (searchStr.length == 1) {
+            ToastUtils.showShort("为了精准搜索，请输入更多信息")
+            return
+        }
+        EventTracker.track(mContext, "", "", "搜索内容", searchStr, "search_content")
+        if (mSelectPosition == 0) {
+            toSearchGoodsFragment(searchStr, "")
+        } else {
+            toSearchAnchorFragment(searchStr, "")
+        }
     }
 
     private fun initEditText() {
@@ -187,6 +205,7 @@
      * 显示历史fragment
      */
     private fun showHistoryFragment(contentStr: String) {
+        mResultShowing = false
         childFragmentManager.beginTransaction().apply {
             // Each call builds a new history instance, and the replace is not added to the back
             // stack.
@@ -209,6 +228,9 @@
             // Bundle.
             replace(R.id.searchConstraintLayout, SearchGoodsFragment(contentStr, requestId))
         }.commit()
+        // Set last, because filling the box above can run searchCheck, which shows the history and
+        // resets the flag.
+        mResultShowing = true
     }
 
     /**
@@ -222,6 +244,8 @@
         childFragmentManager.beginTransaction().apply {
             replace(R.id.searchConstraintLayout, SearchAnchorFragment(contentStr, requestId))
         }.commit()
+        // Set last, for the same reason as in toSearchGoodsFragment.
+        mResultShowing = true
     }
 
     fun onClick(v: View) {
